A sale row in the per-filial report carries the líquido, the summed devolução and the value that remains, but it cannot say whether the sale was returned in part or in full, or what share of it came back. Anyone building the report must work that out again from the raw amounts, including the awkward cases of a zero líquido or a devolução above it. The row should answer both questions itself, with the share as a percentage to two decimal places, rounded half up, never below 0 or above 100. Existing amounts must keep their results.

The row already has both amounts that matter here. somarValorDevolucao accumulates what was returned, and getValorVenda subtracts that total from valorLiquido when no valorVenda is held yet. What comes out is only an amount. A remaining value of 210 says nothing about whether anything came back, and a remaining value of zero can mean a fully returned sale or a sale that was worth zero to begin with.

So the need is for two derived answers: a situation (none, partial, full) and a percentage. Both rest on valorLiquido and valorDevolucao, which live in this class next to the subtraction they relate to, so I want them here and not in report code. The totalizer reads the líquido, devolução and venda amounts from each sale and sums them, and those getters are not affected by anything I plan.

I could derive the situation from getValorVenda, calling a sale fully returned when the result is zero or less. I decide against it for two reasons. The method returns a valorVenda that is already present without looking at the devolução at all, and when it does calculate, it caches. A question about returns would then freeze valorVenda as a side effect, and devoluções summed afterwards would be missed. Comparing the two source amounts directly avoids both problems.

That leaves one difference to document. If someone reads valorVenda and then sums another devolução, valorVenda stays at its cached figure while the situation and the percentage follow the running total. I think that is the right behaviour for the new answers, and changing the caching is a separate matter that could alter existing results. The comment on somarValorDevolucao already warns about the cached value, so it is the natural place to state the contrast.

For the situation I prefer a small enum over a pair of booleans, since the three outcomes exclude each other and two flags would allow a combination that makes no sense. The check for no devolução comes first and uses signum, so a sale with nothing returned is NENHUMA whatever its líquido. After that, compareTo decides between PARCIAL and TOTAL. It has to be compareTo and not equals, because BigDecimal treats 80.0 and 80.00 as different under equals and a full return would be missed over a trailing zero.

The percentage then builds on the situation. NENHUMA gives 0.00 and TOTAL gives 100.00, both without dividing. Only PARCIAL divides, and there the devolução is above zero and below the líquido, so the divisor is always positive. A zero líquido therefore never reaches the division, and the cap at 100 needs no clamping step of its own. Scale 2 with HALF_UP is passed to divide explicitly, since an unbounded BigDecimal division throws on a quotient such as one third. The fixed results get the same scale, so a column shows a consistent number of decimals.

Take a líquido of 250 and a devolução of 40. Today the row yields 210 from getValorVenda and nothing more. With the new methods it still yields 210, and it also reports PARCIAL and 16.00. For a líquido of 80 and a devolução of 95, getValorVenda gives -15 now and afterwards, while the new answers are TOTAL and 100.00. I keep the excess out of the percentage because a share above the whole sale would only confuse a reader, and the negative valorVenda still exposes the odd data.

Rounding has one visible consequence. With a líquido of 10000.00 and a devolução of 9999.99 the exact share is 99.9999, which becomes 100.00 although one cent remains. The situation is still PARCIAL because it compares the amounts and not the rounded figure. Code that must know whether a sale came back in full should ask for the situation, and I say so in the method's comment.

I add no special handling for missing amounts. A positive devolução with no líquido fails in the comparison just as it fails in the existing subtraction when valorVenda has to be calculated, and inventing a status for that would hide an incomplete row. Percentages also cannot be added up across sales. If a filial total should ever show a share, it has to be computed from the summed amounts.

Tests should pin down the three situations, including equal amounts with different scales, a zero líquido with and without a devolução, and a devolução above the líquido. For the percentage I would check 16.00 for 40 of 250, 3.33 for 3 of 90, and the 9999.99 case together with its PARCIAL situation. One more test should read valorVenda, sum another devolução, and confirm that valorVenda stays put while the new answers move, and that asking for them first does not fix valorVenda early.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale row for the per-filial sales report, including the filial's name, with items in a
  * list and finalizadores in a TreeMap keyed by Integer. valorVenda is computed lazily from líquido
- * minus devolução, so devoluções must be summed first. The class also carries static string
+ * minus devolução, so devoluções must be summed first. From the same two amounts the row tells
+ * whether a sale was returned in part or in full and by what percentage. There are static string
  * helpers: one reverses a two-key XOR over a string's characters, and three simply cast their
  * argument to String.
  */
@@ -10,6 +11,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -20,6 +22,23 @@
 import java.util.TreeMap;
 
 public class VendasPorFilialVenda {
+
+    /**
+     * How much of the sale's líquido has come back as devolução.
+     */
+    public enum SituacaoDevolucao {
+        // Nenhum valor devolvido
+        NENHUMA,
+        // Devolução menor que o valor líquido
+        PARCIAL,
+        // Devolução igual ou superior ao valor líquido
+        TOTAL
+    }
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // Casas decimais do percentual de devolução
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private int tipo;
     private String filial;
@@ -54,7 +73,8 @@
 
     /**
      * Adds to the running devolução total. After getValorVenda has cached its result, later calls
-     * no longer affect that value.
+     * no longer affect that value. getSituacaoDevolucao and getPercentualDevolucao read the running
+     * total, so they do follow those calls.
      */
     public void somarValorDevolucao(BigDecimal valorDevolucao) {
         this.valorDevolucao = this.valorDevolucao.add(valorDevolucao);
@@ -69,6 +89,37 @@
             valorVenda = valorLiquido.subtract(valorDevolucao);
         }
         return valorVenda;
+    }
+
+    /**
+     * Compares the devolução total with valorLiquido. It does not go through getValorVenda, so it
+     * neither caches valorVenda nor depends on a value set there.
+     */
+    public SituacaoDevolucao getSituacaoDevolucao() {
+        if (valorDevolucao.signum() <= 0) {
+            return SituacaoDevolucao.NENHUMA;
+        }
+        if (valorDevolucao.compareTo(valorLiquido) < 0) {
+            return SituacaoDevolucao.PARCIAL;
+        }
+        return SituacaoDevolucao.TOTAL;
+    }
+
+    /**
+     * Share of valorLiquido that was returned, from 0.00 to 100.00, for example 40 of 250 = 16.00.
+     * A partial devolução can round to 100.00, so use getSituacaoDevolucao to know whether the
+     * sale was returned in full.
+     */
+    public BigDecimal getPercentualDevolucao() {
+        SituacaoDevolucao situacao = getSituacaoDevolucao();
+        if (situacao == SituacaoDevolucao.NENHUMA) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        if (situacao == SituacaoDevolucao.TOTAL) {
+            return CEM.setScale(ESCALA_PERCENTUAL);
+        }
+        // Only a partial devolução gets here, so valorLiquido is always above zero.
+        return valorDevolucao.multiply(CEM).divide(valorLiquido, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
